A click on the header image or the final image of the right nemo banner leaves no trace when the banner has no footer redirect URL: no link opens, and no ON_CLICK beacon is sent either. Purely promotional banners therefore look as if nobody ever touches them.

Make it possible for whoever sets up the banner's slider callbacks to opt in to click beacons for such banners. Both images must follow the same rule. A banner without a URL must still open no link. Without the opt-in everything stays as it is today, so existing click figures do not shift.

Today headerImageClick and finalImageClick both start from nemoBanner.rendering?.optionalFooterRedirectUrlApp and do all their work inside a let on that value. Inside the let they first call onBannerLinkClicked and then onSendBeacon with ON_CLICK and nemoBanner.eventsBannerUi. When rendering is null, or when the URL itself is null, the let body never runs, so the click vanishes completely.

Skipping the link is right in that case, because there is nowhere to go. Skipping the beacon is a side effect of the nesting. The beacon call takes only the event constant and nemoBanner.eventsBannerUi, and it never reads redirectUrl. The data needed to report the click is therefore at hand whether or not the banner leads anywhere, and the only thing in the way is that both calls share one null check.

I could simply move the beacon out of the let for everybody. I don't want to do that, because the file's opening comment states the present behaviour as a rule: both steps are skipped when there is no redirect URL. Whoever reads the click figures may count on ON_CLICK meaning a click that led somewhere. Changing that silently would raise the counts for every banner without a URL. An option that is off by default lets a placement choose the wider meaning deliberately.

The natural place for the option is the constructor, as a third parameter named reportClicksWithoutRedirect with the default false. PlpAdapter builds this class with two arguments, the adapter itself and the banner, and that call keeps compiling and keeps its present behaviour. The consequence is that nothing changes on screen or in the figures until PlpAdapter passes true for the banners that want it. That is a separate decision about which placements opt in. I considered deriving the choice from nemoBanner.type instead, but these lines say nothing about which types are purely promotional, so I would be guessing.

The two click methods contain the same calls with the same arguments in the same order; only their comments differ. Adding the new condition to each copy would give two places that have to agree, and the requirement is precisely that both images follow one rule. So I move the shared steps into a private method, handleImageClick, and let both overrides call it. The override signatures stay the same, so the slider's ItemInteractor contract is untouched.

Inside handleImageClick I read the URL once into a local val. If it is not null, onBannerLinkClicked is called with the same four arguments as now: the URL, the type, the events and the index. After that, the beacon goes out if the URL is not null or reportClicksWithoutRedirect is true. Keeping two consecutive checks, rather than an if with an else branch, means there is a single onSendBeacon call. It also preserves the order in which the link goes first and the beacon second. The local val gives a smart cast to the non-null type, so the link call needs no assertion.

Take a banner whose optionalFooterRedirectUrlApp is "app/offers". Under the present lines a header click gives one onBannerLinkClicked call with "app/offers" and then one ON_CLICK beacon. Under the new lines the result is the same two calls in the same order, whichever value the option has. Now take a banner whose URL is null. The present lines make no call at all. The new lines also make no call with the option at false, while with true they make exactly one onSendBeacon call with ON_CLICK and the banner's events, and still no link call. A null rendering behaves just like a null URL.

Two edge cases deserve a word. An empty string is not null, so today it counts as a redirect URL and triggers both calls. I keep that as it is, since deciding that a blank URL means no URL would change results nobody asked to change. The other case is adapter.itemInteraction being null. Both calls use the safe operator now and will do so afterwards, so a click without a listener still does nothing, even with the option on.

One thing still has to be checked before a placement opts in: the slider has to forward image clicks for banners without a URL in the first place. It probably does, because the null check sits here rather than in front of these callbacks. If it filters such clicks earlier, the option would have no effect there. The opening comment also has to change, since its claim that both steps are skipped without a URL holds only while the option is off.

A test should use a recording listener and run every case through both headerImageClick and finalImageClick. With a URL it should pin the link call before the beacon, for both values of the option. Without a URL it should pin no calls by default, and a single ON_CLICK beacon carrying eventsBannerUi when the option is true. At least one of the default cases should construct the class with two arguments, so that the default value itself is covered and not just an explicit false.

@@ -2,7 +2,8 @@
  * Slider callbacks for the right nemo banner that pass cart, coupon and accumulation actions to
  * the adapter's item interaction listener. Header and final image clicks open the optional footer
  * redirect and then send a Criteo ON_CLICK beacon with the banner's events. Both steps are skipped
- * when there is no redirect URL.
+ * when there is no redirect URL, unless reportClicksWithoutRedirect is set: then the beacon is
+ * still sent, and only the link is skipped.
  */
 package es.evrimex.ui.plp
 
@@ -14,6 +15,8 @@
 class PlpItemNemoBannerRight3Interactor internal constructor(
     private val adapter: PlpAdapter,
     private val nemoBanner: PlpNemoBannerUi,
+    // Off by default, so that ON_CLICK keeps counting only the clicks that lead somewhere.
+    private val reportClicksWithoutRedirect: Boolean = false,
 ) : ProductsSliderAdapter.ItemInteractor {
     override fun setProductUnits(
         oldUnits: Int,
@@ -37,19 +40,7 @@
     }
 
     override fun headerImageClick() {
-        nemoBanner.rendering?.optionalFooterRedirectUrlApp?.let { redirectUrl ->
-            adapter.itemInteraction?.onBannerLinkClicked(
-                redirectUrl,
-                nemoBanner.type,
-                nemoBanner.eventsBannerUi,
-                nemoBanner.index
-            )
-            // The click beacon follows the link handling and fires only when a redirect URL was
-            // present.
-            adapter.itemInteraction?.onSendBeacon(
-                CriteoEvents.BannerEvent.ON_CLICK, nemoBanner.eventsBannerUi
-            )
-        }
+        handleImageClick()
     }
 
     override fun onItemUnitsChanged(item: Any, oldValue: Int, newValue: Int) {
@@ -64,18 +55,7 @@
     }
 
     override fun finalImageClick() {
-        nemoBanner.rendering?.optionalFooterRedirectUrlApp?.let { redirectUrl ->
-            adapter.itemInteraction?.onBannerLinkClicked(
-                redirectUrl,
-                nemoBanner.type,
-                nemoBanner.eventsBannerUi,
-                nemoBanner.index
-            )
-            // As with the header click, the link goes first and the ON_CLICK beacon second.
-            adapter.itemInteraction?.onSendBeacon(
-                CriteoEvents.BannerEvent.ON_CLICK, nemoBanner.eventsBannerUi
-            )
-        }
+        handleImageClick()
     }
 
     override fun couponSelected(coupon: OfferUi.Coupon.UserCouponUi) {
@@ -89,4 +69,24 @@
     override fun accumulationSelected(accumulation: OfferUi.PromotionAccumulationUi) {
         adapter.itemInteraction?.accumulationSelected(accumulation)
     }
+
+    // Shared by the header and the final image, so that both follow the same link and beacon rule.
+    private fun handleImageClick() {
+        val redirectUrl = nemoBanner.rendering?.optionalFooterRedirectUrlApp
+        if (redirectUrl != null) {
+            adapter.itemInteraction?.onBannerLinkClicked(
+                redirectUrl,
+                nemoBanner.type,
+                nemoBanner.eventsBannerUi,
+                nemoBanner.index
+            )
+        }
+        // The click beacon follows the link handling. Without a redirect URL it fires only when
+        // the banner has opted in.
+        if (redirectUrl != null || reportClicksWithoutRedirect) {
+            adapter.itemInteraction?.onSendBeacon(
+                CriteoEvents.BannerEvent.ON_CLICK, nemoBanner.eventsBannerUi
+            )
+        }
+    }
 }
